The "Test device" switch in the settings can appear more than once. Every time debug mode is reported as on, another switch is added to the screen, and when debug mode goes off only the most recent one disappears, so stale copies stay behind. The switch also turns up on the push-themes sub-screen, where it does not belong among the topics. While debug mode is on, there should be exactly one such switch, on the main settings screen only, and none once it is off. Saved values, topic switches and push syncing must keep working as they do.

`updateDebugPreference` treats every call with `debugMode` true as the first one. It builds a new `SwitchPreference` with the key "push_test", adds it to `preferenceScreen` and stores it in `pushPreference`, without looking at what the screen already holds. The call with false removes only the object that `pushPreference` points to. The field can remember one switch, while the screen can hold any number of them, and that mismatch is the bug.

Repeated true values are easy to get. The file header says that the LiveData are observed from `onViewCreated`, and a LiveData hands its current value to each new observer. The preference hierarchy belongs to the fragment rather than to its view, so when a fragment's view is destroyed and created again, the old switch is still on the screen when true arrives again. Setting the debug mode to true a second time has the same effect. The preference library does not prevent this either, because `addPreference` only logs a duplicate key and still adds the item.

Take a main settings screen that receives true, true and then false. Under the present lines, the first true gives one "Test device" row, and the second gives two rows with the key "push_test". The field now points to the second switch, so false removes that one and leaves the first on screen with debug mode off. Another false changes nothing, because the field is already null. Under the new lines, the same sequence gives one row, still one row, and then none.

The smallest repair would be to keep `pushPreference` and skip the creation while it is not null. I prefer to drop the field and ask the screen itself through `findPreference` with the key. The screen is what the user sees, so a lookup there cannot disagree with it, whereas a separate reference has to be kept in step by hand. The key is then needed for both creation and lookup, so it becomes a private constant with the same value, "push_test". The stored preference therefore keeps its name.

Removing the old switch and building a new one on each emission would also avoid duplicates. However, it would replace a row that the user may be looking at, for no gain. Leaving the existing switch alone has one consequence: it no longer picks up the stored value on a repeated true, as a freshly built switch does. That is harmless as long as this switch is the only one that writes the key, which leads to the sub-screen.

The same fragment class also serves the push-themes sub-screen, and `onPause` already recognises that case by comparing `preferenceScreen.key` with `preference_key_screen_push_themes`. The debug code makes no such distinction, so with debug mode on, the sub-screen gets its own "Test device" switch. If the main instance is kept while the sub-screen is open, which is probably so with a back stack, toggling the switch on the sub-screen would leave the one on the main screen showing an outdated state. Limiting the switch to the main screen removes that second writer as well as the misplaced row.

Both places need the same test of the root key, so I move the comparison into a small private function and call it from `onPause` and from `updateDebugPreference`. For `onPause` the condition is identical, so `syncPushSettings` still runs for the sub-screen and not for the main screen. In `updateDebugPreference` the function returns early for the sub-screen, whatever the value of `debugMode`. The header comment, which says that the debug part is rebuilt on each emission, has to change too.

A test should pin down the number of preferences with the key "push_test" after true, after a second true, and after false: one, one and zero on the main screen. It should also recreate the view while debug mode is on and still find one switch. For an instance rooted at the push-themes screen, the count should be zero after true, and pausing it should still call `syncPushSettings` once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings as a preference screen with a push opt-in switch, a category of per-topic
  * push switches and a "Test device" switch that exists only while MainViewModel's debug mode is
- * on. Both view models belong to the hosting activity, and their LiveData are observed from
- * onViewCreated, so the topic and debug parts are rebuilt on each emission. Consent for the vendor
+ * on, and only on the main screen. Both view models belong to the hosting activity, and their
+ * LiveData are observed from onViewCreated. Each emission rebuilds the topic part, while the debug
+ * part only adds the switch when it is missing or removes it when it is there. Consent for the vendor
  * named by consent_vendor_one_signal is checked through ConsentHelper. Without it, the opt-in
  * switch is unchecked on resume, and a tap on the push-settings entry shows a GDPR dialog instead
  * of the system channel settings.
@@ -39,11 +40,13 @@
     // Shared with the hosting activity, whose logo taps turn the debug mode on
     private val mainViewModel: MainViewModel by viewModels({ requireActivity() })
 
-    /**
-     * Holds the debug-only test switch so it can be removed again later; it is null while debug
-     * mode is off.
-     */
-    private var pushPreference: SwitchPreference? = null
+    private companion object {
+        /**
+         * Key of the debug-only test switch. The switch is looked up on the screen by this key, and
+         * its state is stored under it.
+         */
+        const val KEY_PUSH_TEST = "push_test"
+    }
 
     @Inject
     lateinit var pushHelper: PushHelper
@@ -69,14 +72,19 @@
     }
 
     /**
-     * When debugMode is true, builds a "push_test" switch whose toggles call setTestTag. When it
-     * is false, removes the switch last stored in pushPreference and clears the field.
+     * When debugMode is true, adds a test switch whose toggles call setTestTag, unless the screen
+     * already holds one. When it is false, removes that switch if it is there. Repeated calls with
+     * the same value therefore change nothing. The push-themes sub-screen never gets the switch.
      */
     private fun updateDebugPreference(debugMode: Boolean) {
+        if (isPushThemesScreen()) return
         preferenceScreen.apply {
+            val testPreference = findPreference<Preference>(KEY_PUSH_TEST)
             if (debugMode) {
-                pushPreference = SwitchPreference(requireContext()).apply {
-                    key = "push_test"
+                // The LiveData delivers its current value again to each new view.
+                if (testPreference != null) return
+                SwitchPreference(requireContext()).apply {
+                    key = KEY_PUSH_TEST
                     title = "Test device"
                     // The checked state comes from the stored preferences, with false when the key
                     // has never been saved.
@@ -88,10 +96,7 @@
                     addPreference(this)
                 }
             } else {
-                pushPreference?.let {
-                    removePreference(it)
-                    pushPreference = null
-                }
+                testPreference?.let { removePreference(it) }
             }
         }
     }
@@ -126,12 +131,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Syncs only when this instance shows the push-themes sub-screen, which is known by the
-        // root screen's key, so pausing the main screen does not sync.
-        if (preferenceScreen.key == getString(R.string.preference_key_screen_push_themes)) {
+        // Syncs only for the push-themes sub-screen, so pausing the main screen does not sync.
+        if (isPushThemesScreen()) {
             viewModel.syncPushSettings()
         }
     }
+
+    /**
+     * Tells whether this instance shows the push-themes sub-screen, which is known by the root
+     * screen's key.
+     */
+    private fun isPushThemesScreen(): Boolean =
+        preferenceScreen.key == getString(R.string.preference_key_screen_push_themes)
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // Returning true consumes the tap so the default handling does not run. With consent the
